Closing the login panel while a login is running does not stop that login. The worker carries on, can overwrite the saved credentials, and still shows toasts and reports to the login callback after the user has backed out. A second login started meanwhile can also get mixed up with the first.

Dismissing the panel, or starting another login, should abandon the running one. That means no further service calls, no change to saved credentials, no toast and no callback. The form should be usable again, and the next login must not adopt a session the abandoned one left behind.

The close and back buttons hide the keyboard and run dismissCallback, and that is all they do. The login itself runs on a thread that startLogin creates and then forgets. Nothing in the panel refers to that thread afterwards, so there is no way to say that its outcome is no longer wanted. The user's decision to leave therefore has no effect on the work in progress.

The consequences are concrete. Take the name "user1" and password "pw1", auto-login ticked, and the back button pressed while loginService.login is still working. If the call then returns true, the present lines write "user1" and "pw1" to credentialStore, post a message with what 0, and the handler calls onLoginResult(true) on the internal callback. That forwards to loginCallback if one is set. The user has backed out and is logged in regardless, with the credentials saved.

A refused login is no better. If login returns false every time, the loop makes all four calls, blanks the stored name and password, and produces the login error toast, even when the panel was closed during the first call. If the service throws ClientException instead, the retry begins a fresh count of up to four calls. With cancellation, closing during the first call means that one call finishes and no other starts, the store keeps what it had, and no toast appears.

I want each run to have an identity, so I introduce a small LoginAttempt object that holds the name, the password, the outcome and a cancelled flag. The panel keeps the attempt it is waiting for in currentAttempt. A message carries its attempt, and the handler ignores it unless that attempt is still the current one. Because currentAttempt is only touched on the constructing thread, cancelling and delivering cannot interleave.

A bare boolean on the panel would be the smaller alternative, but it fails as soon as a second login starts. Clearing the flag for the new run would revive the old one. Interrupting the thread is also tempting, but I have no ground for assuming the service reacts to interruption, and a half-finished network call might surface as some unrelated exception. A flag checked between calls is predictable: the call in flight runs to its end and its result is discarded.

Saving the credentials has to move as well. Today performLogin writes them on the worker before posting. Even with a cancelled check in front of that write, the user could close the panel between the check and the write. I do the write in the handler, after the identity test and before the internal callback runs, so it still precedes the outer callback. The rule itself stays: a success with auto-login ticked stores the values, any other result stores empty strings, and an error path leaves the store untouched.

That move requires the attempt to remember exactly which values it logged in with. At the moment the worker reads the name and password from loginDialog itself. I read them in startLogin, before the thread starts, which also keeps view access on the constructing thread. The auto-login flag is still read live, by the worker for session reuse and then by the handler for storing, so unticking the box during a run is still respected when the credentials are saved.

The removeMessages calls need care. They clear pending messages by code alone, which would become harmful once an abandoned worker can outlive its replacement. Suppose the second attempt has posted its result with what 0 and the first worker finishes just before the handler gets to it. The first worker would delete the second's message and post its own, which the handler would then reject. The form would stay under its progress indicator with no outcome ever arriving. I drop the clearing and let the identity check decide, since every attempt posts one outcome at most.

Cancelling must also put the form back. An automatic login hides loginDialog and bottomText, and today only the two outcome callbacks make them visible again. If the outcome is discarded, neither callback runs. One of the two callers hides the panel's view and calls restoreSavedLogin on the same panel object, so a form left invisible would probably matter on the next opening. I gather the visibility and progress reset into restoreForm and use it from both callbacks and from cancelLogin.

There is one side effect I cannot undo: the abandoned call may still succeed inside the service and leave a session behind. With auto-login ticked, the present condition accepts any existing session without calling login. Someone who backs out as "user1" and then enters "user2" would get the session of "user1" with the credentials of "user2" saved next to it. So a cancellation sets freshLoginNeeded, the next attempt is created without permission to reuse a session, and the flag is cleared only once a login has succeeded.

That protection has limits, and I accept them. If the abandoned call is so slow that it completes after its successor, the service may end up holding the older account's session. Closing that gap needs a cancel operation on the service, which I would not assume exists. The flag also belongs to one panel object, so a newly built panel starts without it. Overlapping calls are already possible today, and this change makes them shorter.

onDismiss cancels too, since a host can take the panel down without either button being pressed. If it is called from within loginCallback after an outcome, the handler has already set currentAttempt to null, so cancelLogin returns at once and the form is not touched twice. It still has to be checked that no host calls onDismiss while it continues to wait for a login result, though that would be a strange use of the name.

Starting a login cancels whatever is still running, but only past the network check. With no network, the toast appears and a run already in progress continues as it does now. performLogin changes its parameters and becomes private. The two callers work through methods such as restoreSavedLogin, logout and setOnLoginCallback, whose signatures stay the same, so nothing should need adjusting on their side.

Tests should use a fake service whose login blocks until released. They should close the panel during the call, release it with true, false and a ClientException in turn, and check that login ran once, the store is unchanged and loginCallback heard nothing. Another case should start a second login before releasing the first and expect exactly one outcome, the second one's. A third should cancel, let the abandoned call create a session, and verify that the next auto-login attempt really calls login. An undisturbed login refused each time must still make four calls and blank the store.

@@ -3,7 +3,9 @@
  * the outcome back through a Handler. The handler runs an internal callback that restores the form
  * and shows toasts, then forwards the outcome to the optional outer LoginCallback. Credentials are
  * written to EvernoteSettings only when a login succeeds with auto-login checked; otherwise they
- * are stored as empty strings. restoreSavedLogin refills the form from that store and can start a
+ * are stored as empty strings. Dismissing the panel or starting another login cancels the running
+ * one, whose outcome is then dropped without touching the store.
+ * restoreSavedLogin refills the form from that store and can start a
  * login by itself; it also registers the layout listener that onDismiss removes. A bottom bar
  * switches the texts between the international and China account regions; it appears only for the
  * Chinese UI and is hidden when the layout is too short.
@@ -47,9 +49,42 @@
 
 	/**
 	 * Mirrors the checkbox. performLogin reads it on the worker thread to decide whether to reuse
-	 * an existing session and whether to store the credentials.
+	 * an existing session; the handler reads it again to decide whether to store the credentials.
 	 */
 	private boolean autoLoginChecked = false;
+
+	/**
+	 * One run of the login, from startLogin until its outcome is handled or it is cancelled.
+	 */
+	private static final class LoginAttempt {
+		final String username;
+		final String password;
+		final boolean mayReuseSession;
+
+		// Set on the constructing thread, read by the worker between service calls.
+		volatile boolean cancelled = false;
+
+		// The outcome, filled in by the worker before it posts the attempt to the handler.
+		boolean success = false;
+		Exception error;
+
+		LoginAttempt(String username, String password, boolean mayReuseSession) {
+			this.username = username;
+			this.password = password;
+			this.mayReuseSession = mayReuseSession;
+		}
+	}
+
+	/**
+	 * The login whose outcome is still awaited, or null. Used only on the constructing thread.
+	 */
+	private LoginAttempt currentAttempt;
+
+	/**
+	 * Set when a login is cancelled. The service may still complete that login, so the next
+	 * attempt must not take an existing session for its own.
+	 */
+	private boolean freshLoginNeeded = false;
 
 	private TextView titleText;
 
@@ -84,8 +119,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Close and back do the same thing: hide the keyboard, then run the dismiss
-				// callback if one is set.
+				// Close and back do the same thing: cancel a running login, hide the keyboard,
+				// then run the dismiss callback if one is set.
+				cancelLogin();
 				loginDialog.hideKeyboard();
 				if (dismissCallback != null) {
 					dismissCallback.run();
@@ -96,6 +132,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				cancelLogin();
 				loginDialog.hideKeyboard();
 				if (dismissCallback != null) {
 					dismissCallback.run();
@@ -148,22 +185,33 @@
 
 	/**
 	 * Built during field initialisation, so it uses the Looper of the thread that constructs the
-	 * panel. Messages posted from the worker thread are handled on that thread. what 0 carries a
-	 * Boolean result and what -1 carries an Exception.
+	 * panel. Messages posted from the worker thread are handled on that thread. Each carries its
+	 * LoginAttempt; what 0 means that success is set and what -1 that error is set.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			LoginAttempt attempt = (LoginAttempt)msg.obj;
+			// Nobody waits for a cancelled login any more.
+			if (attempt != currentAttempt) {
+				return false;
+			}
+			currentAttempt = null;
+
 			switch (msg.what) {
 				case 0:
+					storeCredentials(attempt);
+					if (attempt.success) {
+						freshLoginNeeded = false;
+					}
 					if (internalCallback != null) {
-						internalCallback.onLoginResult((Boolean)msg.obj);
+						internalCallback.onLoginResult(attempt.success);
 					}
 					break;
 				case -1: {
 					if (internalCallback != null) {
-						internalCallback.onError((Exception)msg.obj);
+						internalCallback.onError(attempt.error);
 					}
 				} break;
 				default:
@@ -174,61 +222,53 @@
 		}
 	});
 
-	private void postError(Exception e) {
+	private void postOutcome(int what, LoginAttempt attempt) {
 		Message msg = Message.obtain();
-		msg.what = -1;
-		msg.obj = e;
-		// Dropping any pending message with the same code first means only the newest unhandled
-		// error is delivered.
-		mHandler.removeMessages(msg.what);
+		msg.what = what;
+		msg.obj = attempt;
+		// Pending messages are left alone: clearing them by code would let a cancelled worker
+		// throw away the outcome of the login that replaced it.
 		mHandler.sendMessage(msg);
 	}
 
-	final void performLogin(final String username, final String password, boolean retry) {
+	private void postError(LoginAttempt attempt, Exception e) {
+		attempt.error = e;
+		postOutcome(-1, attempt);
+	}
+
+	private void performLogin(LoginAttempt attempt, boolean retry) {
 		try {
 			// An empty name or password is reported as a name/password error without calling the
 			// service.
-			if (username.length() == 0 || password.length() == 0) {
-				postError(new ClientException(ErrorCode.FSE_NAME_PASSWORD_ERROR));
+			if (attempt.username.length() == 0 || attempt.password.length() == 0) {
+				postError(attempt, new ClientException(ErrorCode.FSE_NAME_PASSWORD_ERROR));
 				return;
 			}
 
-			// Up to four login attempts unless a session exists and auto-login is on
+			// Up to four login calls unless an existing session can be reused
 			int tryCount = 4;
 			boolean isLogin = false;
-			// An existing session is reused only when auto-login is on; in that case login is not
-			// called at all.
-			if (loginService.isLoggedIn() && autoLoginChecked) {
+			// An existing session is reused only when auto-login is on and the session cannot stem
+			// from a cancelled login; in that case login is not called at all.
+			if (attempt.mayReuseSession && loginService.isLoggedIn() && autoLoginChecked) {
 				isLogin = true;
 			} else {
-				while ((--tryCount) >= 0 && !isLogin) {
-					isLogin = loginService.login(username, password);
-				}
-			}
-
-			// Saved credentials are kept only for a successful auto-login; every other outcome
-			// overwrites them with empty strings.
-			if (isLogin && autoLoginChecked) {
-				credentialStore.setUsername(username);
-				credentialStore.setPassword(password);
-			} else {
-				credentialStore.setUsername("");
-				credentialStore.setPassword("");
-			}
-
-			Message msg = Message.obtain();
-			msg.what = 0;
-			msg.obj = isLogin;
-			mHandler.removeMessages(msg.what);
-			mHandler.sendMessage(msg);
+				// A call in progress runs to its end, but a cancelled attempt starts no other.
+				while (!attempt.cancelled && (--tryCount) >= 0 && !isLogin) {
+					isLogin = loginService.login(attempt.username, attempt.password);
+				}
+			}
+
+			attempt.success = isLogin;
+			postOutcome(0, attempt);
 		} catch (ClientException e) {
-			// Retry once before reporting the error
-			if (retry) {
+			// Retry once before reporting the error, unless the login was cancelled
+			if (retry && !attempt.cancelled) {
 				// The retry passes false, so a second ClientException is posted as an error. The
 				// retry starts its own count of up to four attempts again.
-				performLogin(username, password, false);
+				performLogin(attempt, false);
 			} else {
-				postError(e);
+				postError(attempt, e);
 			}
 		}
 	}
@@ -242,20 +282,19 @@
 			Toast.makeText(mContext, R.string.public_evernote_error_net, Toast.LENGTH_SHORT)
 			.show();
 		} else {
+			// A login that is still running gives way to this one.
+			cancelLogin();
 			loginDialog.showProgress();
 			if (login) {
 				loginDialog.setVisibility(View.INVISIBLE);
 				bottomText.setVisibility(View.INVISIBLE);
 			}
-			// Replaced on every start; the handler calls whichever callback is current when a
-			// message arrives.
+			// Replaced on every start; the handler calls it only for the outcome of the current
+			// attempt.
 			this.internalCallback = new LoginCallback() {
 				@Override
 				public void onError(Exception e) {
-					loginDialog.setVisibility(View.VISIBLE);
-					bottomText.setVisibility(View.VISIBLE);
-
-					loginDialog.hideProgress();
+					restoreForm();
 					loginDialog.hideKeyboard();
 
 					// A ClientException with any other error code shows no toast; any other
@@ -281,10 +320,7 @@
 
 				@Override
 				public void onLoginResult(boolean success) {
-					loginDialog.setVisibility(View.VISIBLE);
-					bottomText.setVisibility(View.VISIBLE);
-
-					loginDialog.hideProgress();
+					restoreForm();
 					loginDialog.hideKeyboard();
 
 					if (!success) {
@@ -297,21 +333,55 @@
 				}
 			};
 
-			// Reads the fields and performs the blocking login off the constructing thread; the
-			// result comes back through mHandler.
+			// The attempt keeps the field values it logs in with. Only the blocking login runs off
+			// the constructing thread; the result comes back through mHandler.
+			final LoginAttempt attempt = new LoginAttempt(loginDialog.getUserName(),
+				loginDialog.getPassword(), !freshLoginNeeded);
+			currentAttempt = attempt;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					String name = loginDialog.getUserName();
-					String pass = loginDialog.getPassword();
-					performLogin(name, pass, true);
+					performLogin(attempt, true);
 				}
 			}).start();
 		}
 	}
 
 	private LoginCallback internalCallback;
+
+	/**
+	 * Abandons the running login, if there is one, and makes the form usable again. The outcome
+	 * of the abandoned login is neither stored nor reported.
+	 */
+	private void cancelLogin() {
+		if (currentAttempt == null) {
+			return;
+		}
+		currentAttempt.cancelled = true;
+		currentAttempt = null;
+		freshLoginNeeded = true;
+		restoreForm();
+	}
+
+	private void restoreForm() {
+		loginDialog.setVisibility(View.VISIBLE);
+		bottomText.setVisibility(View.VISIBLE);
+
+		loginDialog.hideProgress();
+	}
+
+	private void storeCredentials(LoginAttempt attempt) {
+		// Saved credentials are kept only for a successful auto-login; every other result
+		// overwrites them with empty strings.
+		if (attempt.success && autoLoginChecked) {
+			credentialStore.setUsername(attempt.username);
+			credentialStore.setPassword(attempt.password);
+		} else {
+			credentialStore.setUsername("");
+			credentialStore.setPassword("");
+		}
+	}
 
 	private void refreshTexts(){
 		if (region.equals(AccountRegion.international)){
@@ -339,6 +409,8 @@
 	}
 
 	public void onDismiss(){
+		// Does nothing when the login has already delivered its outcome.
+		cancelLogin();
 		rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 
